The project list always lets the user pull up for more, even when every project is already loaded. Each such pull shows the loading indicator and sends a request that can only come back empty, and nothing tells the user the end has been reached. Pulling up should be available only while the server may still have further projects. Once a page comes back that is not full, only pull-down should remain. A later refresh should make pulling up possible again if there is more to load. Offline cached lists should follow the same rule.

The list is paged by offset. The pull-up handler calls getListData(listDatas.size()), and the request carries that offset together with a per_page of 10. When results arrive, resolveJson appends them if there are any and notifies the adapter. The size of the page that has just arrived is looked at only to decide whether to call addAll. Whether that page was the last one is information the code has in its hands and then drops.

The effect is easy to trace with thirteen projects. The first page brings ten, and a pull-up asks for offset 10 and brings three. Under the present lines nothing changes at that point, so another pull-up asks for offset 13, gets an empty result, adds nothing and notifies the adapter anyway. The user can repeat this forever and sees a spinner with no outcome each time. With a category of only three projects, even the first pull-up is pointless.

The signal I want is a short page. Since the request asks for ten rows, fewer than ten rows means the server has run out. With thirteen projects, the second page holds three, so hasMorePages becomes false and the list goes to PULL_FROM_START. The request for offset 13 is then never sent. This rests on the server filling every page except the last, which is the usual reading of per_page but probably deserves one check against the real service.

The alternative is to stop only on a completely empty page. That is safer if the server ever returns short pages in the middle, but it keeps one wasted pull in nearly every case, which is the very annoyance I am trying to remove. The short-page test still covers the awkward total: with exactly twenty projects the second page is full, pull-up stays on, the request for offset 20 brings nothing, and zero is below ten, so the list stops there. One empty pull in that case is unavoidable without a total count, and I see no such count in the lines I am working with.

For the way to stop, I could let the gesture through and return early in the pull-up handler. That would leave the list in its refreshing state unless I also ended the refresh, and the user would still get a gesture that appears to do something. The pull-to-refresh library already has a mode for this, so switching between BOTH and PULL_FROM_START expresses the state directly. Pull-down survives in both modes, so refreshing is never taken away.

The page size now matters in two places, the request and the comparison, and they have to agree. If someone later asked for twenty rows and the check still said ten, a page of twelve would be taken for a full one. So I make the number a constant, PAGE_SIZE, and use it for both. The value sent stays 10, so the request itself is unchanged.

The decision belongs in resolveJson rather than in the server callback, because the offline first page goes through that method as well. A cached page of four projects then switches pull-up off, and a cached page of ten leaves it on. A null result counts as the end too. That includes being offline with nothing cached: the list is empty, and pulling down is the way to try again once the connection is back.

The first-page response needs a little care. The list is cleared before parsing, and a response that fails to parse or carries a non-zero code leaves it empty. If the earlier list had ended, the old false value would then describe projects that are no longer shown. I therefore reset hasMorePages to true at the point of clearing, and resolveJson settles it again when a page is actually read. After a failed first page, pull-up works as it does today and asks for offset 0.

The state also has to be held in a field and not only in the widget. The fragment can build its view again while keeping its fields, and the fresh widget would come up in whatever mode the layout gives it. Applying the mode in the setup code, before setRefreshing, keeps it in step with listDatas even if the refresh that follows gets no answer. The layout presumably enables both directions, since the listener handles both, so the starting value of true should match what users have now; that is worth a glance in the layout file. MainAct creates this fragment with tags 0 and 1, and neither constructor is touched.

A test should feed resolveJson pages of ten, three and zero projects, plus a null string, and check the mode after each: BOTH for ten, PULL_FROM_START for the others. It should also check that a full first page after the end was reached turns pull-up back on, that a first-page reply with a non-zero code leaves it on, and that the request still sends per_page as 10.

@@ -2,9 +2,11 @@
  * Shows the projects for one category, with CategoryTag sent as the server's "type", in a
  * pull-to-refresh list fetched 10 per page. Pull-down requests offset 0, which clears the list and
  * caches the raw data string under a key built from the tag. Pull-up requests offset equal to the
- * current count and appends the results. When offline, only a first-page request reads that cached
- * string back, and it goes through resolveJson just as server data does. listDatas is the one list
- * the inner LvAdapter reads, so each change to it is followed by notifyDataSetChanged.
+ * current count and appends the results. Pull-up is offered only until a page arrives that is not
+ * full, because such a page is the last one; pull-down is always offered. When offline, only a
+ * first-page request reads that cached string back, and it goes through resolveJson just as server
+ * data does. listDatas is the one list the inner LvAdapter reads, so each change to it is followed
+ * by notifyDataSetChanged.
  */
 package cn.com.pelrovio.projectk.act.projectmanager;
 
@@ -63,6 +65,18 @@
 	private int CategoryTag = 0;// 分类标签 0是我的，1是分享给我的
 
 	/**
+	 * This is the number of projects requested per page. A page with fewer projects than this is
+	 * taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * This tells whether the server may hold projects beyond those in listDatas. It is kept in the
+	 * fragment, like listDatas, so that a re-created view gets the pull mode that fits the list.
+	 */
+	private boolean hasMorePages = true;
+
+	/**
 	 * This constructor is used when the fragment is re-created. It leaves the tag to be read from
 	 * the saved arguments.
 	 */
@@ -128,6 +142,9 @@
 				getListData(listDatas.size());
 			}
 		});
+		// The mode is set before the first refresh starts, so the new view matches the projects
+		// that the fragment already holds.
+		applyPullMode();
 		adapter = new LvAdapter();
 		mListview.setAdapter(adapter);
 		mListview.setRefreshing();
@@ -180,7 +197,7 @@
 		params.put("version", "21");
 		params.put("type", CategoryTag);
 		params.put("offset", offset);
-		params.put("per_page", 10);
+		params.put("per_page", PAGE_SIZE);
 
 		mAq.ajax(HttpAddress.PROJECTMANAGER_PROLIST, params, String.class, new AjaxCallback<String>() {
 
@@ -193,7 +210,11 @@
 				} else {
 					// The list is cleared before parsing. A first-page response that fails to
 					// parse, or that carries a non-zero code, leaves the list empty.
+					// Where the list ends is unknown again until a page has been read, so pull-up
+					// is offered in the meantime.
 					if (offset == 0) {
+						hasMorePages = true;
+						applyPullMode();
 						listDatas.clear();
 						adapter.notifyDataSetChanged();
 					}
@@ -233,7 +254,23 @@
 		if (datas != null && datas.size() != 0) {
 			listDatas.addAll(datas);
 		}
+		// Only a full page can be followed by another one. A short, empty or null page is the end
+		// of the list.
+		hasMorePages = datas != null && datas.size() >= PAGE_SIZE;
+		applyPullMode();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Offers pull-up only while more projects may follow. Pull-down stays available in both modes,
+	 * so the list can always be refreshed.
+	 */
+	private void applyPullMode() {
+		if (hasMorePages) {
+			mListview.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	class LvAdapter extends BaseAdapter {
